A basic kanji lesson can only report the files of all its questions together, so a screen that wants its first question ready quickly cannot tell which files matter now. Let a caller ask for just the files needed by the next few questions from a given position, three questions unless it says otherwise. Shared files should appear once, and the whole-lesson list must stay as it is.

Today the only question-related file list on BelvoLiaModel is `resources`. Its getter takes the current course's repo, runs `flatMap` over every entry in `questions`, and calls `distinct()` on the result. The outcome is one flat list of `RemoteFile` in question order, and nothing in it says which question a file belongs to. A caller that wants to fetch the first question's audio before the rest therefore has to wait for everything, or repeat the `ResourceProvider` cast and the repo lookup itself.

The rule for finding a question's files already exists in that getter, so I want to reuse it for a slice of the list. I move the expression into a private `resourcesOf(items)`, let `resources` pass it all `questions`, and add `upcomingResources(position, count)`, which passes it `questions.drop(position).take(count)`. Cutting a slice out of `resources` instead would not work: a question may need several files or none, and `distinct()` removes repeats, so indexes in that list do not match question positions. Returning a list per question would also be possible, but then each caller would have to flatten and deduplicate again.

Take three questions that need {a}, {a, b} and {c}. `resources` gives a, b, c now and still does afterwards, because the same expression runs over the same list. `upcomingResources(0, 1)` gives only a, which is what a screen needs to open the lesson. `upcomingResources(1, 2)` gives a, b, c: file a is included although the first question needed it too, because the method describes what the window needs and not what has already been downloaded. The model does not track downloads, so leaving a out would be a guess.

At the end of the lesson the window simply shrinks. With the same three questions, `upcomingResources(2)` uses the default count of 3 and gives c, while `upcomingResources(3)` gives an empty list, so a caller can advance without checking bounds. A negative position or count makes `drop` or `take` throw IllegalArgumentException, and I leave it that way, since such a value is a caller's mistake. The default lives in `UPCOMING_QUESTIONS` in the companion object. Three is a judgement: enough to stay ahead of the learner while remaining a small request.

The class is Serializable and shows no declared serialVersionUID near its header, so new public members probably change the computed one. The class comment says lessons are stored as JSON, which this does not touch, but it is worth checking that no Java-serialized instance is kept across an app update. Tests should pin down that a file shared inside the window appears once, that a question whose model is not a `ResourceProvider` still counts towards the window, that the end of the lesson yields a shorter or empty list, and that `resources` keeps its content and order.

@@ -16,6 +16,9 @@
  * Questions are read with BelvoLiaQuestion.decodeBelvoLiaQs; strokes are the characters whose
  * strokes a 302 lesson teaches, components the parts a 303 lesson teaches. Absent lists stay
  * empty (questions) or null (strokes, components).
+ *
+ * [resources] covers the files of the whole lesson, [upcomingResources] only those of the
+ * questions about to be shown.
  */
 class BelvoLiaModel : Serializable {
     var questions: List<BelvoLiaQuestion> = emptyList()
@@ -27,12 +30,29 @@
      * questions share appears once.
      */
     val resources: List<RemoteFile>
-        get() {
-            val repo = CourseManager.getCourseConfig().repo
-            return questions.flatMap { (it.model as? ResourceProvider)?.requireResources(repo) ?: emptySet() }.distinct()
-        }
+        get() = resourcesOf(questions)
+
+    /**
+     * The files needed by the [count] questions starting at [position] (0 is the first question),
+     * in question order; a file several of them share appears once. Near the end of the lesson
+     * fewer questions are covered, and past the end the list is empty. Files that an earlier
+     * question needed too are included.
+     */
+    fun upcomingResources(position: Int, count: Int = UPCOMING_QUESTIONS): List<RemoteFile> {
+        return resourcesOf(questions.drop(position).take(count))
+    }
+
+    private fun resourcesOf(items: List<BelvoLiaQuestion>): List<RemoteFile> {
+        val repo = CourseManager.getCourseConfig().repo
+        return items.flatMap { (it.model as? ResourceProvider)?.requireResources(repo) ?: emptySet() }.distinct()
+    }
 
     companion object {
+        /**
+         * How many questions [upcomingResources] covers unless told otherwise.
+         */
+        const val UPCOMING_QUESTIONS = 3
+
         fun parse(json: String): BelvoLiaModel {
             val model = BelvoLiaModel()
             val reader = JsonReader(StringReader(json))
